The dashboard opens the movie lists with an "id" extra that names a tab, but the screen ignores it and always starts on Popular. The screen should open on the requested tab, fall back to the first tab for missing or invalid values, and keep the user's tab after recreation.

Right now onCreate builds the pager through setupPager and links the TabLayout to it. Nothing reads the launching intent, so the pager always starts at position 0. The dashboard launches this screen with putExtra("id", 1), so that value is lost, and the user lands on Popular instead of Top Rated. The four tabs are added in a fixed order: 0 popular, 1 top rated, 2 upcoming, 3 now playing. An index into that order is therefore the natural meaning of the extra.

I keep the key the caller already uses, "id", and store it in a public constant so other launchers can refer to it. Renaming the key would break the existing call. After setupPager has attached the adapter, I read the extra with getIntExtra, defaulting to 0. I then call pager.setCurrentItem(index, false), without animation, so the screen does not visibly scroll on launch. I would rather check the index against the adapter's getCount() than hard-code 4. If more tabs are added later, the check stays correct on its own.

There are two edge cases. First, values outside 0..count-1 (a negative number, or 7) are ignored and the pager stays on the first tab, so nothing out of range can reach setCurrentItem. Second, recreation after rotation. The pager has an id, so it probably restores its own position from saved state. Re-applying the intent extra would then throw the user back to the originally requested tab. I apply the extra only when savedInstanceState is null. The TabLayout is linked after this, and it probably picks up the pager's current item when setupWithViewPager runs, so the highlighted tab matches.

Examples. Launched with "id" = 1: today the pager shows position 0 (Popular); afterwards it shows position 1 (Top Rated). Launched with no extra, or with "id" = 9: position 0 both before and after. A test should pin down these three cases. It should also check that after recreation with the user on tab 3, the pager stays on 3 and does not jump back to the requested tab.

@@ -32,6 +32,9 @@
      * it null.
      */
     LinearLayout adContainer;
+
+    /** Intent extra holding the index of the tab to open first, from 0 (popular) to 3 (now playing). */
+    public static final String EXTRA_TAB_INDEX = "id";
 
     private void loadBannerAd() {
         AdManager.loadBanner(this, adContainer);
@@ -70,6 +73,15 @@
         // does not recreate their views.
         pager.setOffscreenPageLimit(4);
         setupPager(pager);
+
+        // Open the tab requested by the caller, but only on a fresh start so that a recreated
+        // activity keeps the tab the user last had open. Out-of-range values leave the first tab.
+        if (savedInstanceState == null && pager.getAdapter() != null) {
+            int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (requestedTab >= 0 && requestedTab < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(requestedTab, false);
+            }
+        }
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         // setupWithViewPager reads tab labels from the adapter's getPageTitle, so it must run
